Several action ids in the paywall action table repeat each other's code line for line: the loading, path-mode, error-dismissal and chapter-reload actions each appear twice. The two handwriting hint toggles copy the same flip-and-save steps. The pending-answer submission is a pyramid of nested null checks inside the switch. Any fix to one copy can silently miss its twin, and the nesting hides what the flow actually requires. Please restructure the table so each behaviour is written once and the answer submission reads plainly, with every id doing exactly what it does today.

The runner is a single switch over `actionId`. Most branches make one call, but the table has grown by copy: ids 2 and 10 both clear `loadingFlow`, 3 and 9 both call `StudyHelpers2.closePathMode`, 5 and 6 each carry their own copy of the three-step error dismissal, and 27 and 28 both call `chapterLoader.load(false, false)`. The comment at id 2 says outright that these pairs "do the same thing", so the duplication is acknowledged but never removed. The 5/6 pair matters most. Its comment says the generation bump, error clear and progress reset must always change together. Keeping that invariant in two hand-maintained copies is exactly how it drifts.

Java already has a tool for "these ids share a branch": stacked case labels. I move case 10 up under case 2, case 9 under case 3, case 6 under case 5, and put 27 and 28 on one body. Each shared body then exists once. Fall-through labels keep every id mapped exactly as before. No flag or table is introduced, and the default branch still catches everything else, so an id such as 29 or -1 still ends in `setDailyDone(false)`.

One detail with merging 5 and 6 is variable scope. Every case in this switch shares one block, so locals like `this_2` and `this_3` coexist only because they have different names. Once the case 6 body disappears, `this_3` and `ui3` go with it. The surviving body keeps `this_2` and `ui2`, which collide with nothing. The comment about the three values changing together stays with the one body that still does it.

Ids 13 and 14 are near-duplicates rather than exact ones. Each reads a boolean getter, wraps its negation in `JsonElementKt.JsonPrimitive`, and passes it to `AccountSync.updateSetting` with the setting key, two nulls and 12. Only the key and the getter differ. I pull the common part into a small private static helper that takes the view model, the key and the current value. Each case becomes one line naming its key and its getter. The getter is still evaluated before the primitive is built, because Java evaluates arguments before the call. So the order of reads and the single `updateSetting` call per run are unchanged.

Id 15 looks related but is not the same shape. It calls `applyHandwritingFilter(null, value6 ^ true)` and does not write a setting. Folding it into the toggle helper would change what it calls, so it stays as it is.

The bigger readability problem is id 25. It nests five levels deep: a round from `getSettings()`, its `pending`, a second `getSettings()`, that round's queue item, and then the work. Each `if` exists only to bail out when something is null, and the real logic sits at the bottom of the pyramid. I move it into a private static method with early returns. The method name then states what the id does, and the guards become flat lines.

Behaviour has to match the nested version exactly, so I keep its quirks. The original reads `getSettings()` three separate times. The first read supplies `pending`, the second supplies the queue item, and the third is the fresh read that `RoundModel.copy` builds from before `setSettings`. I do not collapse these into one read. If `getSettings()` can return different rounds between calls, merging them would change which round each value comes from.

The method also still reads `HomeScreen.PATH_LABEL` into a local first, as the inline code did. The local is unused, but dropping the static read could in principle shift when that class initialises. `pending.passed` and `pending.pickedId` still come from the first round, and the card type from the second. The `1069547519` mask and the `18` passed to `SessionAction` are copied as they stand.

The type mapping stays a membership test on the list of cloze, listening and reading. Only now it is a single conditional expression instead of two temporaries and a reassignment. For example, with a current round whose `pending` is present and a queue item of type "listening", the action goes out with type "listening", both before and after. With an item of type "matching", both versions send "quiz". If `applyAction` returns true, `finishSession` runs; otherwise `advanceCard` runs. With a round whose `pending` is null, the old code fell out of the second `if` and returned Unit without touching the round. The new method returns before the second read, with the same effect.

Every comment that lived inside case 25 moves with its statement into the method. That covers the missing-pieces rule, the note that type and pending are taken before `setSettings`, the quiz fallback and the applyAction outcome, so none of them is left describing code that is gone. The inline case now ends in `break` instead of `return Unit.INSTANCE`. That is equivalent, because the statement after the switch is `return Unit.INSTANCE`.

I deliberately leave ids 17, 22, 23 and 24 alone. Ids 17 and 22 share a recognisable fallback shape around the paywall, but those are access and offer flows, and reshaping them is not the goal here. Id 26 is also long, but its loop and queue rebuild read linearly already. Moving it would add size without removing duplication. The shared `minutesLeft` and `text` locals at the top remain because 17, 22 and 23 still use them.

The comment at id 2 changes from "do the same thing" to saying the ids share the branch, which is now literally true. The 27/28 comment likewise says both ids pass false, since they now share one body. The comment at id 7 about 7/8 and 11/12 differing only in a boolean remains accurate and stays.

No imports change. The helpers use `AccountSync`, `JsonPrimitive`, `JsonElementKt`, `RoundModel`, `Pending`, `Activity2`, `SessionAction`, `HomeScreen`, `Regex`, `CollectionsKt` and `List`, all already imported and used in the same way. `actionId`, `viewModel`, the constructor and `invoke` keep their signatures. Callers constructing the runner with any id get the same result.

A test should construct the runner for each merged pair and check that both ids hit the same collaborator. Id 10 should clear `loadingFlow`, id 9 should call `closePathMode`, and id 6 should bump `generation` by exactly one, null the error and zero `progressValue`. Ids 27 and 28 should each call `load(false, false)` once. For 13 and 14, a current value of true should write false under the matching key. For 25, the test should cover a null round, a null pending, a null current item, a listening item and a non-quiz item, checking which of `finishSession` and `advanceCard` runs and that the action type is right.

@@ -81,16 +81,19 @@
                 AppNavigation.openSection(this.viewModel, MapSection.LESSONS);
                 break;
             case 2:
-                // Ids 2 and 10 do the same thing, as do 3 and 9, 5 and 6, and 27 and 28.
+            case 10:
+                // Ids 2 and 10 share this branch, as do 3 and 9, 5 and 6, and 27 and 28.
                 this.viewModel.uiState.loadingFlow.setValue(null);
                 break;
             case 3:
+            case 9:
                 StudyHelpers2.closePathMode(this.viewModel);
                 break;
             case 4:
                 this.viewModel.uiState.dialogFlow.setValue(null);
                 break;
             case 5:
+            case 6:
                 AccountSync this_2 = this.viewModel;
                 UiState ui2 = this_2.uiState;
                 // The generation is bumped and progress reset to zero along with clearing the
@@ -99,13 +102,6 @@
                 ui2.errorFlow.setValue(null);
                 this_2.progressValue = 0.0;
                 break;
-            case 6:
-                AccountSync this_3 = this.viewModel;
-                UiState ui3 = this_3.uiState;
-                ui3.generation++;
-                ui3.errorFlow.setValue(null);
-                this_3.progressValue = 0.0;
-                break;
             case 7:
                 // Ids 7 and 8 differ only in the boolean passed, and ids 11 and 12 likewise for
                 // the settings path steps.
@@ -114,12 +110,6 @@
             case 8:
                 StudyHelpers2.switchPathMode(this.viewModel, false);
                 break;
-            case 9:
-                StudyHelpers2.closePathMode(this.viewModel);
-                break;
-            case 10:
-                this.viewModel.uiState.loadingFlow.setValue(null);
-                break;
             case 11:
                 StudyHelpers2.setPathSteps("settings", this.viewModel, true);
                 break;
@@ -127,18 +117,10 @@
                 StudyHelpers2.setPathSteps("settings", this.viewModel, false);
                 break;
             case 13:
-                AccountSync this_4 = this.viewModel;
-                boolean value4 = this_4.isHandwritingAutoHint();
-                // The setting is written as the negation of its current value, so each run flips
-                // it.
-                JsonPrimitive jsonBool4 = JsonElementKt.JsonPrimitive(!value4);
-                AccountSync.updateSetting(this_4, "handwritingAutoHint", jsonBool4, null, null, 12);
+                toggleSetting(this.viewModel, "handwritingAutoHint", this.viewModel.isHandwritingAutoHint());
                 break;
             case 14:
-                AccountSync this_5 = this.viewModel;
-                boolean value5 = this_5.isHandwritingMissHint();
-                JsonPrimitive jsonBool5 = JsonElementKt.JsonPrimitive(!value5);
-                AccountSync.updateSetting(this_5, "handwritingMissHint", jsonBool5, null, null, 12);
+                toggleSetting(this.viewModel, "handwritingMissHint", this.viewModel.isHandwritingMissHint());
                 break;
             case 15:
                 AccountSync this_6 = this.viewModel;
@@ -319,53 +301,8 @@
                 HashUtil.recordValue(propName13, jsonInt13, this_13copy, reason13);
                 break;
             case 25:
-                AccountSync this_14 = this.viewModel;
-                Regex pattern14 = HomeScreen.PATH_LABEL;
-                // This flow needs a current round, a pending answer and a current queue item; if
-                // any of them is missing, the action does nothing.
-                RoundModel settingsCard14 = this_14.getSettings();
-                if (settingsCard14 != null) {
-                    Pending pending14 = settingsCard14.pending;
-                    if (pending14 != null) {
-                        RoundModel settingsCard14b = this_14.getSettings();
-                        if (settingsCard14b != null) {
-                            Session queue14 = settingsCard14b.queue;
-                            Activity2 item14 = queue14.current();
-                            if (item14 != null) {
-                                String kind14 = item14.type;
-                                RoundModel settingsCard14c = this_14.getSettings();
-                                // The card type and the pending answer are taken before
-                                // setSettings replaces the round with a copy built by
-                                // RoundModel.copy from a fresh read.
-                                RoundModel settingsCard14c14 = settingsCard14c != null
-                                        ? RoundModel.copy(settingsCard14c, null, null, null, null, 0, null, null, null,
-                                        false, false, null, null, null, false, 1069547519) : null;
-                                this_14.setSettings(settingsCard14c14);
-                                String type14 = kind14;
-                                List types14 = CollectionsKt.listOf(new String[]{"cloze", "listening", "reading"});
-                                boolean isQuiz14 = types14.contains(kind14);
-                                String type14k = type14;
-                                // Only cloze, listening and reading keep their own type; any other
-                                // kind is sent to applyAction as quiz.
-                                if (!isQuiz14) {
-                                    type14k = "quiz";
-                                }
-                                // The action carries the pending answer's passed flag and picked
-                                // id.
-                                SessionAction action14 = new SessionAction(type14k, null, pending14.passed, pending14.pickedId, null, 18);
-                                boolean isEnd14 = HomeScreen.applyAction(this_14, action14);
-                                // A true result from applyAction finishes the session; false
-                                // advances to the next card.
-                                if (isEnd14) {
-                                    HomeScreen.finishSession(this_14);
-                                } else {
-                                    HomeScreen.advanceCard(this_14);
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                submitPendingAnswer(this.viewModel);
+                break;
             case 26:
                 AccountSync this_15 = this.viewModel;
                 Regex pattern15 = HomeScreen.PATH_LABEL;
@@ -433,10 +370,8 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                // Both flags are passed as false, the same as for id 28.
-                this.viewModel.chapterLoader.load(false, false);
-                break;
             case 28:
+                // Both flags are passed as false for ids 27 and 28.
                 this.viewModel.chapterLoader.load(false, false);
                 break;
             default:
@@ -447,4 +382,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a boolean setting as the negation of its current value, so each run flips it.
+     */
+    private static void toggleSetting(AccountSync sync, String key, boolean current) {
+        JsonPrimitive flipped = JsonElementKt.JsonPrimitive(!current);
+        AccountSync.updateSetting(sync, key, flipped, null, null, 12);
+    }
+
+    /**
+     * Submits the pending answer of the current round for id 25. This flow needs a current round,
+     * a pending answer and a current queue item; if any of them is missing, the action does
+     * nothing.
+     */
+    private static void submitPendingAnswer(AccountSync sync) {
+        Regex pattern = HomeScreen.PATH_LABEL;
+        RoundModel round = sync.getSettings();
+        Pending pending = round != null ? round.pending : null;
+        if (pending == null) {
+            return;
+        }
+        RoundModel current = sync.getSettings();
+        Activity2 item = current != null ? current.queue.current() : null;
+        if (item == null) {
+            return;
+        }
+        // The card type and the pending answer are taken before setSettings replaces the round
+        // with a copy built by RoundModel.copy from a fresh read.
+        String kind = item.type;
+        RoundModel fresh = sync.getSettings();
+        RoundModel cleared = fresh != null
+                ? RoundModel.copy(fresh, null, null, null, null, 0, null, null, null,
+                false, false, null, null, null, false, 1069547519) : null;
+        sync.setSettings(cleared);
+        // Only cloze, listening and reading keep their own type; any other kind is sent to
+        // applyAction as quiz.
+        List quizTypes = CollectionsKt.listOf(new String[]{"cloze", "listening", "reading"});
+        String actionType = quizTypes.contains(kind) ? kind : "quiz";
+        // The action carries the pending answer's passed flag and picked id.
+        SessionAction action = new SessionAction(actionType, null, pending.passed, pending.pickedId, null, 18);
+        // A true result from applyAction finishes the session; false advances to the next card.
+        if (HomeScreen.applyAction(sync, action)) {
+            HomeScreen.finishSession(sync);
+        } else {
+            HomeScreen.advanceCard(sync);
+        }
+    }
 }
